Dragging the thumb of a switch row in the debug list moves the switch, but the item keeps its old state and nothing is reported. A drag should update the item and report a click exactly as a tap does, while displaying rows must report nothing.

SwitchViewHolder reacts to the user through a View.OnClickListener set on the SwitchCompat. A tap goes through performClick, so onClick runs after the switch has toggled. A drag of the thumb does not: SwitchCompat ends the drag by calling setChecked directly, without a click. The switch then shows a state that the item never received, and the next bind puts the old state back from isEnabled.

The event that both gestures share is the change of the checked state, so SwitchClickListener becomes a CompoundButton.OnCheckedChangeListener. Handling touch events next to the click listener would repeat logic that SwitchCompat already has, and it could report one gesture twice. The class keeps its name in case another file refers to it. The body of the callback can stay as it is, because CompoundButton stores the new value before it calls the listener, so the switch already has its new state at that point.

The cost of this listener is that it also fires when code sets isChecked, which onBindViewHolder does. A recycled holder whose switch is on, bound to an item that is off, would look like a user toggle, and the callback would request a rebind in the middle of a layout pass. I therefore detach the listener before isChecked is assigned and attach it again afterwards. The holder keeps its single listener instance in a property, and because every row is bound before it is shown, init no longer has to install it.

Take an item that is off. Dragging its switch on runs no callback today, so the item stays off; with the new listener, onCheckedChanged runs, the item is turned on and DebugActivity gets its onItemClicked call. A tap still gives exactly one report. A test should pin down one report per tap, one per drag, and none when a holder is rebound from an enabled item to a disabled one. It is also worth checking that the row layout does not mark the switch as not clickable, since setOnClickListener would have overridden that.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.Button
+import android.widget.CompoundButton
 import android.widget.Spinner
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
@@ -142,7 +143,10 @@
             holder.titleView.text = items!![position].title
         } else if (holder is SwitchViewHolder) {
             holder.titleView.text = items!![position].title
+            // Detached while the state is set, so that binding is not taken for a user's toggle.
+            holder.switchView.setOnCheckedChangeListener(null)
             holder.switchView.isChecked = (items!![position] as TaggedTitleItem).isEnabled()
+            holder.switchView.setOnCheckedChangeListener(holder.switchListener)
         } else if (holder is TextViewHolder) {
             holder.titleView.text = items!![position].title
             holder.valueView.text = (items!![position] as DebugTextItem).value
@@ -221,21 +225,26 @@
             titleView = itemView.findViewById(R.id.txt_item_child_with_switch)!!
             val switchx =
                 itemView.findViewById<SwitchCompat>(R.id.switch_item_child_with_switch_on)!!
-            // The listener sits on the switch itself, so taps elsewhere on the row do nothing.
-            switchx.setOnClickListener(SwitchClickListener(switchx, this))
             switchView = switchx
         }
+
+        /**
+         * Installed by onBindViewHolder on the switch itself, so taps elsewhere on the row do
+         * nothing.
+         */
+        val switchListener = SwitchClickListener(switchView, this)
 
         inner class SwitchClickListener internal constructor(
             private val compat: SwitchCompat,
             private val holder: SwitchViewHolder
-        ) : View.OnClickListener {
+        ) : CompoundButton.OnCheckedChangeListener {
 
             /**
+             * Runs for taps and for drags of the thumb, which cause no click.
              * Order matters: the item is updated from the switch first, so the Bundle below
              * carries the new state, and the row is rebound last.
              */
-            override fun onClick(v: View?) {
+            override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
                 val position = holder.adapterPosition
                 if (position == RecyclerView.NO_POSITION) {
                     return
